When the game server fragment layout is missing more than one of its required views, binding fails with only the first one: if the tab strip is gone, the view pager is never even checked. Someone fixing a broken or trimmed-down layout variant then has to fix one id, rebuild, run, and hit the next failure. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one is missing, the message should read exactly as it does today.

Today bind uses a labelled block, missingId, with one shared int id that holds whichever id is being looked up. It sets id to R.id.tab and calls findViewById. If that returns null, it breaks out at once, turns the id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The viewpager lookup only runs if the tab lookup succeeded. The comment inside the method says this outright: checks run in order and only the first missing view is reported. The class header repeats it, saying bind throws with the first id it could not find.

That is fine when one view is missing. It is poor when both are, for example a layout variant that replaced the whole tab area. The error names only the tab. After that is fixed, the next run names the viewpager. The cause is the early break: the single id variable can hold only one failure, so the structure cannot report more than one.

I want bind to look up both views unconditionally. If both are non-null, it builds the binding exactly as now, with the same cast to LinearLayout and the same constructor call. Only if at least one is null does it build the error message. That message lists the resource name of every missing view, tab first and then viewpager, matching the order the lookups already run in. findViewById has no side effects, so doing the second lookup when the first already failed costs nothing and changes nothing observable except the error text.

The labelled block could stay with a flag per view, but once both lookups always run, the label and the shared id variable have no job left. A plain pair of locals with one combined null check reads better. The return line and its comment about the ClassCastException keep the same indentation inside the new if block, so they stay put. I will not gather the names in a List and join them. String.join depends on the device API level, and TextUtils is not used here. A StringBuilder with a small private static helper that adds a separator before every name but the first is enough, and the helper keeps the two missing cases from repeating the same three lines.

The exception type stays NullPointerException. Any code that catches it, or tests that expect it, still gets the same type. For a single missing view the text must not change at all, so the prefix stays "Missing required view with ID: " when the count is one. When more than one is missing, it becomes "Missing required views with IDs: " and the names are separated by ", ". I count missing views and do not just check whether the builder is empty, so the singular and plural choice does not depend on string contents.

Here are two examples. If the layout contains the viewpager but not the tab, the present code breaks after the first lookup and throws "Missing required view with ID: " followed by the resource name of R.id.tab, which is probably something like com.tellerel.core:id/tab. The new code finds the viewpager, counts one missing view and throws the identical message. If the layout contains neither, the present code still throws that same tab-only message. The new code throws "Missing required views with IDs: " followed by the tab's resource name, a comma and a space, and then the viewpager's resource name.

The edge cases are small. If both views are found, nothing about the result changes. If the root is not a LinearLayout, the cast still fails with ClassCastException, and only after both views are found, as before. getResourceName is still called only on the failure path and only for ids from R, which exist in the resources, so it does not introduce a new failure. The inflate overloads just end in bind, so they get the new message without any change of their own. Two comments become false and have to change with the code: the method comment about only the first missing view, and the class header's "throws with the first id". Both should now say that every missing id is named.

A test should pin down three things. First, a root with both views still binds and exposes tabLayout and viewPager. Second, a root missing only one view, either one, throws NullPointerException with exactly today's singular message for that id. Third, a root missing both throws with the plural prefix and both names in tab-then-viewpager order. A fourth case, a non-LinearLayout root that has both children, should still fail with ClassCastException, so the reordering of lookups before the cast is covered.

Nothing outside this class needs to change. The public fields, getRoot and the static method signatures stay the same. Any caller that binds successfully today gets exactly the same binding, and only the failure text for multiple missing views differs, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_gameserver layout, whose LinearLayout root holds a TabLayout and a
  * ViewPager2. Both inflate overloads create the views and end in bind. bind looks each child up by
- * id and either builds the binding or throws with the first id it could not find.
+ * id and either builds the binding or throws naming every id it could not find.
  */
 package com.tellerel.core.binding;
 
@@ -60,27 +60,37 @@
 
     @NonNull
     public static GameServerFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        // Checks run in order, tab then viewpager, so only the first missing view is reported.
-        missingId: {
-            id = R.id.tab;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names rather than one name per attempt.
+        TabLayout tabLayout = rootView.findViewById(R.id.tab);
+        ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
+        if (tabLayout != null && viewPager != null) {
             // The cast requires the layout's root to be a LinearLayout; any other root type fails
             // here with ClassCastException.
             return new GameServerFragmentBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order, tab then viewpager. A single missing view keeps the
+        // singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tabLayout == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tab);
+        }
+        if (viewPager == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.viewpager);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+            @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
